The member search on the create-group screen takes the typed text literally, so a pasted handle such as "@ann" or a name with stray spaces is looked up with those extra characters. Let people search either way and find the same users, while the search field still shows exactly what they typed.

The branch for id 27 stores the typed text in `_createGroupState` as `searchQuery`, cancels the previous `groupSearchJob`, and then uses the raw `s` for two things: the length check and the call to `searchUsersForGroup`. A leading "@" or surrounding whitespace therefore counts towards the two-character minimum and is passed on as part of the query. People commonly write handles with "@", but names are probably stored without it, so such a lookup is likely to miss.

I want a separate search term derived from `s`, used for both the length check and the lookup. Cleaning `s` before it goes into `searchQuery` would be shorter, but that value probably feeds the text field, so a space typed between two words would vanish as soon as it is entered. A small private function next to the handlers keeps the rule in one spot. Only a leading "@" is dropped, so an "@" in the middle of a query is kept.

With "@ann", the present code searches for "@ann"; the new code searches for "ann", and `searchQuery` is still "@ann". With "@a", the present check sees length 2 and launches a search. The new check sees the term "a" with length 1, so it clears `searchResults` and sets `isSearching` to false. Two spaces also launch a search today, and they will clear the results instead. A plain "ab" behaves as before.

A test should pin down the term passed for "@ann", " ann " and "@ ann", which is "ann" in each case, and check that `searchQuery` keeps the raw text. It should also cover "@" alone and "@a", where no job is started. One thing still has to be checked: if `searchUsersForGroup` compares its argument with `searchQuery` to discard stale results, that comparison would need the same cleaning.

@@ -199,13 +199,16 @@
             val state = model.groupDelegate._createGroupState
             state.value = state.value.copy(searchQuery = s)
             model.groupDelegate.groupSearchJob?.cancel(null)
-            // Queries shorter than two characters clear the results instead of searching
-            if (s.length < 2) {
-                // For "a", length 1 clears the results and stops the spinner. For "ab", a search
-                // job is launched and saved so the next keystroke can cancel it.
+            // The state keeps the query as typed; only the lookup uses the cleaned term
+            val term = groupSearchTerm(s)
+            // Terms shorter than two characters clear the results instead of searching
+            if (term.length < 2) {
+                // For "a" or "@a", the term has length 1, so the results are cleared and the spinner
+                // stops. For "ab", a search job is launched and saved so the next keystroke can
+                // cancel it.
                 state.value = state.value.copy(searchResults = emptyList(), isSearching = false)
             } else {
-                model.groupDelegate.groupSearchJob = model.groupDelegate.scope.launch { model.groupDelegate.searchUsersForGroup(s) }
+                model.groupDelegate.groupSearchJob = model.groupDelegate.scope.launch { model.groupDelegate.searchUsersForGroup(term) }
             }
         }
         28 -> {
@@ -216,6 +219,13 @@
             model.messageDelegate.unsaveMessage(s)
         }
     }
+  }
+  /**
+   * The text to look up for a create-group query. Surrounding whitespace and one leading "@" are
+   * dropped, so "@ann" and " ann " both give "ann".
+   */
+  private fun groupSearchTerm(query: String): String {
+    return query.trim().removePrefix("@").trimStart()
   }
   /**
    * Typed overload for DisposableEffectScope callers. Any id other than 3, 10, 16 and 21 returns
